The full-screen image viewer shows only the pictures and a page counter. When an article gives its images a description, the reader loses it on opening the viewer, and the screen never names the album. The title and content text views are already held by the activity, but nothing ever fills them. Callers should be able to pass an optional album title and an optional description for each image. The description should follow the page as the reader swipes. Callers that pass neither must see exactly what they see today.

Today initView reads one list extra, "imags", and one int extra, "position". It clamps the start index and builds a pager with one TouchImageView per page. It wires a page-change listener that calls showNumber, and it calls showNumber once more for the start page. The activity keeps references to mTextViewTitle and mTextViewContent, but the code never touches them. Whatever the layout puts there is all the reader gets. An article whose images carry their own descriptions has no way to hand that text to the viewer, so the viewer shows pictures with no words at all.

I want two optional extras beside the existing ones. The first is "title", a single string for the title view. The second is "descs", a string list that runs in the same order as "imags", with one caption per image. The short key follows the existing "imags" naming. Both stay optional because the two places that open this activity, the H5 listener and the news detail screen, build their intents without them. They must keep working with no change on their side.

The title is simple: read it once in initView and set it only when the extra is present. The caption has to follow the page. Page changes already run through one place, the onPageSelected listener, plus the one direct call after setCurrentItem. The counter also needs that direct call for the start page, because moving to page 0 fires no selection event. I plan a small showCaption(position) method and call it in those same two spots, right after showNumber.

I could fold the caption into showNumber, but that method's name and comment are about the counter, and its empty-list rule is the counter's own. A separate method keeps each rule readable.

The main design point is what "absent" means. For images the file swaps in the extra only when it is non-null and otherwise keeps an empty list. For captions an empty list and no list must behave differently. With no "descs" extra, the content view must keep whatever the layout gives it, so today's callers see no difference. With a "descs" extra, every page must set the view's text, so a caption from the previous page never lingers. So the captions field stays null when nothing is passed, and showCaption returns early in that case. I also thought about hiding the title and content views when no extras arrive. That would change the screen for current callers, and the layout's defaults are probably meant to be seen, so I leave those views alone.

The caption list does not have to match the image list in length. A caller may have descriptions for only the first few images. So showCaption checks the index against captions.size() and shows an empty string past the end rather than throwing. A null entry in the list also becomes an empty string. If the image list itself is empty, the pager has no pages and showNumber already shows nothing. showCaption should agree, so an empty image list also clears the content, even when a caption list was passed. Otherwise the first caption would describe a page that does not exist. The start index that reaches showCaption is the same clamped position the counter uses, so it is never negative.

Here is an example with images [a, b, c], "position" 1 and "descs" ["first", "second"]. Today the viewer opens on the second page, the counter reads 2/3, and the content view keeps its layout text. With the change, the counter still reads 2/3 and the content view reads "second". Swiping to the third page gives a counter of 3/3. The caption index 2 is not below the list size of 2, so the content is cleared. Swiping back to the first page shows 1/3 and "first". The title view shows the "title" extra if one was sent and is untouched if not.

In a second example the caller sends "imags" and "position" only, as both current callers do. Then captions is null, showCaption returns at once on every call, and no title extra exists. The screen is the same as today: pictures, the counter, and the layout's own text in the two views.

Some comments need updating. The file header describes what the counter does and how it is updated. It should now also say that the optional captions follow the same updates. The class Javadoc lists the extras the viewer reads and should name the two new optional ones. The comment before setCurrentItem explains why showNumber is called directly. It should also cover the caption, since the same missing page-0 event affects it. The clamping, the adapter, the click-to-finish behaviour and the close row do not change.

A test should open the viewer with no new extras and check that both text views keep their layout text while swiping. It should pass a caption list shorter than the image list and check that later pages show an empty caption rather than crashing. It should pass a null entry and check that it clears the text. It should open on a non-zero start page and check that the caption matches that page before any swipe, which relies on the listener being added before setCurrentItem. It should also pass an empty image list together with captions and check that the content comes out empty.

@@ -1,7 +1,8 @@
 /*
  * The pager builds a new page view in instantiateItem and removes it in destroyItem. At any time,
  * only the current page and its neighbours exist. The counter is set once for the start page, and
- * after that the page-change listener updates it. Tapping any image also finishes the activity.
+ * after that the page-change listener updates it. Optional captions follow the same two updates,
+ * so each page shows its own description. Tapping any image also finishes the activity.
  */
 package com.belvaren.cloud.linfen.module.news.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Full-screen viewer of an article's images: the "imags" list opened at "position", swiped page
- * by page and zoomable, with the page number shown. The close row leaves the viewer.
+ * by page and zoomable, with the page number shown. An optional "title" extra names the album and
+ * an optional "descs" list gives one caption per image. The close row leaves the viewer.
  */
 public class Album_Activity extends ToolBarActivity {
     ViewPager mViewPager;
@@ -31,6 +33,9 @@
     TextView mTextViewNumber;
 
     private List<String> images = new ArrayList<>();
+    // Optional captions, one per image in the same order. Null when the caller sends none, so the
+    // content view keeps what the layout gives it.
+    private List<String> captions;
 
     @Override
     public int setMyContentView() {
@@ -46,6 +51,15 @@
         if (extra != null) {
             images = extra;
         }
+        // An optional "title" extra names the album above the pager; without it the title view is
+        // left as the layout has it.
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            mTextViewTitle.setText(title);
+        }
+        // An optional "descs" extra holds one caption per image. It may be shorter than "imags";
+        // pages past its end show no caption.
+        captions = getIntent().getStringArrayListExtra("descs");
         // Clamps the start index into the list. With three images, 5 gives max(0, min(5, 2)) = 2,
         // the third page, shown as 3/3. An empty list gives max(0, -1) = 0.
         int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), images.size() - 1));
@@ -83,12 +97,25 @@
             @Override
             public void onPageSelected(int position) {
                 showNumber(position);
+                showCaption(position);
             }
         });
         // Moving to page 0 doesn't fire onPageSelected, because the pager is already there, so
-        // showNumber is also called directly.
+        // showNumber and showCaption are also called directly.
         mViewPager.setCurrentItem(position);
         showNumber(position);
+        showCaption(position);
+    }
+
+    private void showCaption(int position) {
+        // Leaves the content view alone when no captions were passed, so existing callers see no
+        // change. A missing or null entry clears the text instead of keeping the previous page's,
+        // and an empty image list shows no caption, like the counter.
+        if (captions == null) {
+            return;
+        }
+        String caption = images.isEmpty() || position >= captions.size() ? null : captions.get(position);
+        mTextViewContent.setText(caption == null ? "" : caption);
     }
 
     private void showNumber(int position) {
